When a secure alias refresh hits an error, the worker logs it and rethrows it, and never asks WorkManager for another attempt. A brief network problem can therefore cost the whole one-time run, or leave the periodic work waiting for its next interval.

Let callers say, for one-time and periodic scheduling separately, how many times a failed run may be retried. Retries should wait 1, 2, 3 minutes and so on, and the last error should surface as it does now. Cancellation and JVM errors must not be retried. Callers that give no limit must see today's behaviour.

The catch block in the worker has only one outcome. It logs the throwable with "Error while refreshing secure aliases." and throws it again, whatever the throwable is. The comment there says that this is deliberate, because the base class and WorkManager are meant to decide how the run ends. What is missing is a way for whoever schedules the work to say that a failed run deserves another attempt.

WorkManager treats an exception that escapes a coroutine worker as a failure, not as a request to retry. I still have to check that AwaitResumeWorker does not translate the exception into something else, but its name suggests that it only waits for the resumed state. Assuming that, a one-time run ends for good on its first error, and a periodic run waits for its next 15-minute interval. The work needs a connected network to start, but the connection can still drop in the middle of a refresh, so transient errors are to be expected.

The periodic request is already prepared for retries. It sets a backoff built on REFRESH_SECURE_ALIASES_BACKOFF_DELAY_IN_MINUTES, which is 1, and the comment on that constant describes waits of 1, 2, 3 minutes between successive retries. Nothing in the catch block ever returns Result.retry(), so an error there never makes use of those waits. The one-time request sets only its network constraint and has no backoff of its own.

I don't want to return Result.retry() unconditionally. That would change the outcome for every existing caller, and a permanent error would keep the work alive without an end. A fixed limit inside the worker would be bounded, but it would still impose a new policy on callers that never asked for one. An optional maxRetries parameter on enqueue and enqueueInstantaneous, with a default of 0, leaves the decision to the caller. SecureAliasManagerImpl calls both functions with only the workManager argument, so those calls still compile and still ask for no retry.

The limit has to travel from the enqueue call to a worker that may run much later, possibly in another process. A constructor parameter is the wrong channel, because WorkerFactoryProducer creates the worker by class name and has no knowledge of an individual request. Input data fits, since WorkManager stores it with the queued work and hands it to every attempt. The key MAX_RETRIES thereby becomes stored state, so its comment says that it has to stay stable. Work that was queued without the key reads DEFAULT_MAX_RETRIES, which is 0, and behaves as before.

In the worker, a small shouldRetry function compares runAttemptCount with the stored limit. WorkManager starts that count at 0 on the first run and resets it between periods for periodic work, so each period gets its own allowance. The comparison is a strict less-than, which makes maxRetries the number of additional runs and not the total number of runs.

Take maxRetries = 2 and a refresh that throws an IOException every time. Under the present code the first run logs the error, rethrows it and is finished. Under the new code the first run has runAttemptCount 0, and since 0 < 2 it returns Result.retry(). The second run starts after about 1 minute with count 1 and also returns Result.retry(). The third starts about 2 minutes after that with count 2, and since 2 < 2 is false, the IOException is rethrown exactly as today. With the default limit, 0 < 0 is already false on the first run, so nothing differs from the present outcome.

Not every throwable should lead to a retry. The catch block takes Throwable, so it also receives the CancellationException that arises when WorkManager stops the worker. Turning that into a result would hide the cancellation from the coroutine machinery, so it must always be rethrown. An Error such as OutOfMemoryError is not a transient network problem either, so only an Exception qualifies. One consequence is that a coroutine timeout inside a use case, which is a subclass of CancellationException, is not retried. I accept that, because the opposite mistake of swallowing a real cancellation is worse.

A negative limit needs no special treatment. With maxRetries = -1 the comparison 0 < -1 is false, so the run is never retried, just as with 0. Throwing an IllegalArgumentException for it would add a new way to fail without protecting anything, so I only document that zero or less means no retry.

The one-time request needs the linear backoff if its retries are to wait as the periodic ones do, because WorkManager otherwise falls back to its exponential default. I set it only when maxRetries is above 0. WorkManager also uses the backoff when it reschedules a run that it stopped, so setting it always would shift the timing for callers that pass no limit. The periodic request already has its backoff, so it only gains the input data.

The KEEP policy has two effects that callers must know about. If periodic work is already queued under its unique name, the new request is dropped together with its limit, so a different maxRetries takes effect only after the existing work has been cancelled. For one-time work, a run that waits for a retry still counts as unfinished, so another call to enqueueInstantaneous during that wait is dropped. Both follow from keeping KEEP, and switching to a replacing policy would alter the scheduling that callers rely on. The comments on the two functions therefore spell this out.

There is one limitation in how attempts are counted. As far as I know, runAttemptCount also increases for runs that WorkManager stopped, for instance because the network constraint was lost. Such a run can use up part of the allowance, so maxRetries is an upper bound and not a guaranteed number. Keeping a separate counter in storage would be more precise, but that is too much machinery for a small option.

Tests should run the worker with a throwing refresh and pin down the boundary. With a limit of 2, the counts 0 and 1 must give Result.retry() and count 2 must rethrow the same exception. Missing input data must rethrow at count 0, and a CancellationException or an Error must be rethrown even when retries remain. On the request side, a test should check that both enqueue functions store the limit, and that the one-time request has the linear 1-minute backoff only when the limit is positive.

@@ -3,7 +3,9 @@
  * one-time request and a periodic request every 15 minutes, each under its own unique name and
  * each needing a connected network. A run first refreshes the secure aliases and then initializes
  * the UI name cache. The companion's enqueue and cancel pairs reach work only through those unique
- * names, so repeated scheduling with KEEP leaves work that is already queued untouched.
+ * names, so repeated scheduling with KEEP leaves work that is already queued untouched. Both
+ * enqueue functions take a retry limit that travels with the request as input data; without one,
+ * this worker never asks for a retry.
  */
 package com.torrotra.modules.secure.alias.manager.worker
 
@@ -22,6 +24,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.torrotra.modules.coroutine.dispatchers.Dispatchers
 import com.torrotra.modules.logging.Log
@@ -31,6 +34,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,10 +62,22 @@
             Result.success()
         } catch (throwable: Throwable) {
             Log.e(throwable, "Error while refreshing secure aliases.")
-            // The error is logged and rethrown rather than turned into Result.failure or
-            // Result.retry, so the base class and WorkManager decide how the run ends.
-            throw throwable
+            // Unless the request still allows a retry, the error is rethrown rather than turned
+            // into Result.failure, so the base class and WorkManager decide how the run ends.
+            if (shouldRetry(throwable)) Result.retry() else throw throwable
         }
+    }
+
+    /**
+     * The attempt count is 0 on the first run and is reset between periods, so the limit is the
+     * number of additional runs, counted anew for each period of periodic work. Cancellation has
+     * to reach the coroutine machinery and an [Error] is not transient, so neither is retried.
+     */
+    private fun shouldRetry(throwable: Throwable): Boolean {
+        val maxRetries = inputData.getInt(MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES)
+        val isRetryable = throwable is Exception && throwable !is CancellationException
+
+        return isRetryable && runAttemptCount < maxRetries
     }
 
     companion object {
@@ -71,6 +87,16 @@
          * base each attempt.
          */
         private const val REFRESH_SECURE_ALIASES_BACKOFF_DELAY_IN_MINUTES: Long = 1
+        /**
+         * Input data key for the number of retries a request allows. WorkManager stores it with
+         * the queued work, so it has to stay stable across app versions.
+         */
+        private const val MAX_RETRIES_KEY = "MAX_RETRIES"
+        /**
+         * No retries. This also applies to queued work that has no [MAX_RETRIES_KEY] in its input
+         * data.
+         */
+        private const val DEFAULT_MAX_RETRIES = 0
         /**
          * Fifteen minutes is the shortest repeat interval WorkManager allows for periodic work.
          */
@@ -91,7 +117,7 @@
                 .build()
         }
 
-        private fun buildRequest(): PeriodicWorkRequest =
+        private fun buildRequest(maxRetries: Int): PeriodicWorkRequest =
             PeriodicWorkRequestBuilder<RefreshSecureAliasesWorkerPeriodic>(
                 REFRESH_SECURE_ALIASES_REPEAT_INTERVAL_IN_MINUTES,
                 TimeUnit.MINUTES,
@@ -102,17 +128,25 @@
                     TimeUnit.MINUTES,
                 )
                 .setConstraints(NETWORK_CONNECTED_CONSTRAINTS)
+                .setInputData(workDataOf(MAX_RETRIES_KEY to maxRetries))
                 .build()
 
         /**
          * KEEP leaves existing periodic work under this name in place, so calling this again does
-         * not restart its schedule.
+         * not restart its schedule. The existing work also keeps its own retry limit; a different
+         * one takes effect only after [cancel].
+         *
+         * @param maxRetries how many times a failed run may be retried within one period; zero or
+         * less means that it is not retried
          */
-        fun enqueue(workManager: WorkManager): Operation =
+        fun enqueue(
+            workManager: WorkManager,
+            maxRetries: Int = DEFAULT_MAX_RETRIES,
+        ): Operation =
             workManager.enqueueUniquePeriodicWork(
                 REFRESH_SECURE_ALIASES_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
-                buildRequest(),
+                buildRequest(maxRetries),
             )
 
         /**
@@ -122,20 +156,41 @@
         fun cancel(workManager: WorkManager): Operation =
             workManager.cancelUniqueWork(REFRESH_SECURE_ALIASES_WORK_NAME)
 
-        private fun buildInstantaneousRequest(): OneTimeWorkRequest =
+        /**
+         * WorkManager also applies the backoff to runs it has stopped itself, so the default
+         * backoff stays in place for requests that allow no retries.
+         */
+        private fun buildInstantaneousRequest(maxRetries: Int): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<RefreshSecureAliasesWorkerPeriodic>()
                 .setConstraints(NETWORK_CONNECTED_CONSTRAINTS)
+                .setInputData(workDataOf(MAX_RETRIES_KEY to maxRetries))
+                .apply {
+                    if (maxRetries > 0) {
+                        setBackoffCriteria(
+                            BackoffPolicy.LINEAR,
+                            REFRESH_SECURE_ALIASES_BACKOFF_DELAY_IN_MINUTES,
+                            TimeUnit.MINUTES,
+                        )
+                    }
+                }
                 .build()
 
         /**
          * KEEP drops this request while a run under this name is still pending or running; once
-         * that run has finished, a new call enqueues a fresh run.
+         * that run has finished, a new call enqueues a fresh run. A run that waits for a retry
+         * counts as pending.
+         *
+         * @param maxRetries how many times a failed run may be retried; zero or less means that it
+         * is not retried
          */
-        fun enqueueInstantaneous(workManager: WorkManager): Operation =
+        fun enqueueInstantaneous(
+                workManager: WorkManager,
+                maxRetries: Int = DEFAULT_MAX_RETRIES,
+        ): Operation =
                 workManager.enqueueUniqueWork(
                         REFRESH_SECURE_ALIASES_NOW_WORK_NAME,
                         ExistingWorkPolicy.KEEP,
-                        buildInstantaneousRequest(),
+                        buildInstantaneousRequest(maxRetries),
                 )
 
         fun cancelInstantaneous(workManager: WorkManager): Operation =
